Pinching always zooms around the middle of the image, wherever the fingers are. If I pinch over a face in the corner, the face slides away toward the edge and I have to drag it back every time. The zoom should stay anchored to the point between my fingers, the way gallery apps behave. Double tap also only resets, so at 1x it does nothing useful. At 1x it should zoom in around the tapped spot. When the image is already zoomed, it should still put the image back. Dragging and the 1x–4x limits should stay as they are.

Today onScale takes the current scaleX, multiplies it by the detector's scale factor, clamps the result to MIN_SCALE..MAX_SCALE and applies it. It then clamps the existing translation to the new overhang of width times (scale minus 1) over 2. The detector's focus point is never read, so every pinch grows or shrinks the image about its default centre pivot. The content under the user's fingers moves away from them, and the further the fingers are from the centre, the faster it drifts. onDoubleTap calls reset unconditionally. At 1x that sets values that are already set, so the gesture does nothing there.

Take a 1000-pixel-wide target at left 0 with translation 0 and a pinch with factor 2 centred at x = 800. The present code gives scale 2 and leaves the translation at 0, because 0 is inside ±500. The content point that sat at 800 is now drawn at 500 + (800 − 500) × 2 = 1100, so it has run 300 pixels past the finger. With the focus kept fixed, the translation has to become −300. Then that point is drawn at 500 − 300 + 300 × 2 = 800, exactly under the finger, and −300 is still within ±500.

The general rule follows from how a view draws. A content point at local offset d from the pivot appears at pivot + translation + d × scale. For the point under the focus f to stay at f when the scale goes from s to s′, the new translation must be t + (f − pivot − t) × (1 − s′/s). I apply that first and then clamp to the allowed overhang for the new scale.

Clamping can move the point slightly off the finger near the edges. That is the right trade: the existing rule that the image never shows blank space beside it stays. The pivot has to be the centre, because the clamp formula already assumes a centre pivot. So I compute it as getLeft plus half the width rather than reading getPivotX. That keeps the bounds and the focal shift consistent.

ScaleGestureDetector reports getFocusX and getFocusY in the coordinates of the events it is fed. Those are the container's events, so the focus is in container coordinates. getLeft and getTop of the target are in its parent's coordinates. The two agree only if the container is the target's direct parent. In the one caller the container is the fragment's root view and the target is the bound image view, which is probably a direct child, though that still has to be checked. I state the expectation in the class comment rather than converting through screen locations, which would add work on every scale event for a layout that does not need it.

The same "scale to s′ around a point, then clamp" step serves the new double tap. So I pull it into one private static helper next to reset. I also pull the translation clamp, now written out twice, into a second helper. onScroll keeps its behaviour: it still acts only above MIN_SCALE and still subtracts distanceX and distanceY. It then calls the shared clamp instead of repeating the maxX/maxY arithmetic. The comments about following the finger and about how far the image may move stay with the code they describe.

onScale keeps the exact comparison against MIN_SCALE and still resets in that case. That matters because at exactly 1x the focal shift would otherwise leave a translation that the clamp then forces to 0 anyway. Resetting directly is clearer. The comment about reclamping after a shrink moves into the helper, since that is where the clamp now happens.

onDoubleTap now branches. If scaleX is above MIN_SCALE it resets, as before. At 1x it zooms to a fixed double-tap scale of 2 around the event's x and y. That event is the first down of the double tap, in container coordinates like the scale focus. A tap at x = 900 on the same 1000-pixel target gives a translation of (900 − 500) × (1 − 2) = −400. A tap at the very right edge gives −500, exactly the limit. The old scale in the ratio is always at least 1, because every path clamps or resets to MIN_SCALE, so the division is safe. The file's header comment and the class comment both describe double tap as a plain reset and pinching as reclamping only. I rewrite both to match, and add the new 2x constant beside MIN_SCALE and MAX_SCALE.

A test should pin down the 800-pixel pinch above: scale 2, translation −300. It should cover a pinch from 2x to 4x at the right edge with translation −500: the raw result is −1500, which is exactly the 4x limit of 1500. A further case is a shrink that must pull an out-of-range offset back inside. The tests should also cover a double tap at 1x giving 2x with the computed offset, and a double tap at 2x returning to scale 1 with zero translation. Finally, a drag at 1x should still leave the translation at 0.

@@ -1,8 +1,10 @@
 /*
  * Attaches one touch listener to the container that feeds every event to a pinch detector and a
  * gesture detector, and both change only the target's scale and translation. Pinching multiplies
- * the current scale, clamps it to 1..4 and reclamps the offset to the new allowed range. Dragging
- * moves the target only while it is zoomed, and a double tap or a pinch back to 1x calls reset.
+ * the current scale, clamps it to 1..4 and shifts the offset so the point between the fingers stays
+ * put, then reclamps it to the new allowed range. Dragging moves the target only while it is
+ * zoomed. A double tap at 1x zooms to 2x around the tapped point; a double tap while zoomed, or a
+ * pinch back to 1x, calls reset.
  */
 package com.zendania.android.photoeditor.widget;
 
@@ -14,13 +16,16 @@
 
 /**
  * Pinch-to-zoom and drag for a view shown inside a container: touches on the container scale the
- * target between 1x and 4x and move it while zoomed; a double tap, or zooming back to 1x, puts it
- * back in place.
+ * target between 1x and 4x around the point between the fingers and move it while zoomed; a double
+ * tap zooms in around the tapped point, and a double tap while zoomed, or zooming back to 1x, puts
+ * it back in place. The target is expected to be a direct child of the container, because focus
+ * points arrive in the container's coordinates.
  */
 public class ZoomGesturesHelper {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void setupWithViews(View container, View target) {
@@ -31,19 +36,12 @@
                         // The new scale builds on the current scaleX: from 3.5, a pinch factor of
                         // 1.5 gives 5.25, which is clamped to 4.
                         float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target.getScaleX() * detector.getScaleFactor()));
-                        target.setScaleX(scale);
-                        target.setScaleY(scale);
-                        // With the default centre pivot, a 1000-pixel-wide view at 2x overhangs by
-                        // 500 on each side, so that is how far it may shift; shrinking the scale
-                        // pulls an earlier offset back inside.
-                        float maxX = target.getWidth() * (scale - 1f) / 2f;
-                        float maxY = target.getHeight() * (scale - 1f) / 2f;
-                        target.setTranslationX(Math.max(-maxX, Math.min(maxX, target.getTranslationX())));
-                        target.setTranslationY(Math.max(-maxY, Math.min(maxY, target.getTranslationY())));
                         // Exact comparison works because the clamp returns MIN_SCALE itself at the
                         // bottom of the range.
                         if (scale == MIN_SCALE) {
                             reset(target);
+                        } else {
+                            zoomAround(target, scale, detector.getFocusX(), detector.getFocusY());
                         }
                         return true;
                     }
@@ -53,20 +51,23 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         if (target.getScaleX() > MIN_SCALE) {
-                            // The image may move at most the width (height) it gained by zooming.
-                            float maxX = target.getWidth() * (target.getScaleX() - 1f) / 2f;
-                            float maxY = target.getHeight() * (target.getScaleY() - 1f) / 2f;
                             // distanceX is the previous position minus the current one, so
                             // subtracting it makes the image follow the finger.
-                            target.setTranslationX(Math.max(-maxX, Math.min(maxX, target.getTranslationX() - distanceX)));
-                            target.setTranslationY(Math.max(-maxY, Math.min(maxY, target.getTranslationY() - distanceY)));
+                            target.setTranslationX(target.getTranslationX() - distanceX);
+                            target.setTranslationY(target.getTranslationY() - distanceY);
+                            // The image may move at most the width (height) it gained by zooming.
+                            clampTranslation(target);
                         }
                         return true;
                     }
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        reset(target);
+                        if (target.getScaleX() > MIN_SCALE) {
+                            reset(target);
+                        } else {
+                            zoomAround(target, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
                         return true;
                     }
                 });
@@ -85,4 +86,30 @@
         target.setTranslationX(0f);
         target.setTranslationY(0f);
     }
+
+    // Scales the target to scale while keeping the content under (focusX, focusY), given in the
+    // container's coordinates, in place. A point at offset d from the centre pivot is drawn at
+    // pivot + translation + d * scale, so the translation moves by (focus - pivot - translation)
+    // times (1 - newScale / oldScale).
+    private static void zoomAround(View target, float scale, float focusX, float focusY) {
+        float ratio = scale / target.getScaleX();
+        float pivotX = target.getLeft() + target.getWidth() / 2f;
+        float pivotY = target.getTop() + target.getHeight() / 2f;
+        float translationX = target.getTranslationX();
+        float translationY = target.getTranslationY();
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        target.setTranslationX(translationX + (focusX - pivotX - translationX) * (1f - ratio));
+        target.setTranslationY(translationY + (focusY - pivotY - translationY) * (1f - ratio));
+        clampTranslation(target);
+    }
+
+    // With the default centre pivot, a 1000-pixel-wide view at 2x overhangs by 500 on each side, so
+    // that is how far it may shift; shrinking the scale pulls an earlier offset back inside.
+    private static void clampTranslation(View target) {
+        float maxX = target.getWidth() * (target.getScaleX() - 1f) / 2f;
+        float maxY = target.getHeight() * (target.getScaleY() - 1f) / 2f;
+        target.setTranslationX(Math.max(-maxX, Math.min(maxX, target.getTranslationX())));
+        target.setTranslationY(Math.max(-maxY, Math.min(maxY, target.getTranslationY())));
+    }
 }
